The account service can fetch the whole collection list and the whole watch history, but neither list can be paged: both calls send no body, so the app cannot ask for a second page of a long list. Watch history can also only be added to and listed, while collections can be added and removed. We want both lists to be fetchable page by page, and watch history entries to be removable one by one or all at once. The existing no-argument list calls must keep working unchanged for current callers.

Today the library-related calls are scattered through the interface. addCollect sits in the middle, between delUser and getNextDrama. addHistory, removeCollect, getCollects and historyList sit at the bottom, with getRemainAds wedged between addHistory and removeCollect. Both list calls, getCollects at collect/myCollect and historyList at history/list, are declared with no parameters. Their own comments admit the cost: historyList says no paging keys can be sent because the call has no body, and getCollects says it sends no body.

That is the real gap. With a Retrofit interface, a method with no @Body parameter posts an empty request, so the server can only answer with whatever it returns by default. As a collection or history grows, the client has no way to ask for anything beyond that. The collection side also has a clear add and remove pair, addCollect and removeCollect, but the history side only has addHistory and historyList. A user can put a drama in their history and never take it out.

The interface already shows how to solve the paging half. getChargeLeave and getSpecialPrice both post to rechargeRule/newUserDiscount. One sends no body and the other sends a Map, and the comment on getSpecialPrice spells out that only the Map form gives the server a body. I follow the same pattern: a second getCollects and a second historyList on the same paths, each taking a @Body Map<String, Object>. Java overloading keeps the names callers already use, and Retrofit treats each declared method separately, so two methods on one path are not a problem.

I considered changing the existing methods to take a Map instead, but that would break every caller. The program calls getCollects() with no arguments and expects the same Request<DataResponse<List<Drama>>> back, so the no-argument form has to stay exactly as it is. I also considered a typed paging object instead of a Map. But every other body-taking call here uses Map<String, Object>, and the interface Javadoc already warns that keys are untyped. Inventing a new request type for two methods would break with the file's style and would fix key names I have no basis for. The Map form passes keys through as written, just as getGoldRecord or getFeedbackHistory do.

For removing history, I mirror the collection side. removeHistory posts a Map body to history/remove and returns a BasicResponse, the same shape as removeCollect. clearHistory posts to history/clear with no body, in the same way that addSign, delUser and getAdRuleList are bodiless calls returning a status or a list. Clearing needs no arguments, since it applies to the signed-in user's whole history, so a bodiless declaration fits. The paths sit under the same history/ prefix as history/add and history/list, so they stay apart from CommonService.uploadDramaHistory at dramaHistory/add. The existing comment on addHistory already warns about that split.

Since I am adding four methods to this corner of the interface, I also pull the library calls into one section at the end. addCollect moves down next to removeCollect, and getRemainAds stays in place just above the section instead of splitting it. A short block comment opens the section. It says that each list comes in a bodiless form and a Map form on the same path, that both decode rows into List<Drama>, and that adding and removing take a Map body and return a BasicResponse on both sides. Moving addCollect changes nothing for callers: the method keeps its name, path, parameter and return type. Method order in a Retrofit interface has no effect on the proxy.

Several comments become false or incomplete, so I rewrite them. On historyList, "no paging keys can be sent, since the call has no body" is no longer true of the service as a whole. The new comment says the bodiless form sends no paging keys and points to the Map form. On getCollects I keep the note that rows has the same shape as historyList and add a pointer to the paged form. removeCollect had no doc at all. It now gets one saying it undoes addCollect at collect/cancelCollect, which is not the collect/removeCollect path that CommonService.delFollowList uses. That repeats the warning already on addCollect, from the other side. addCollect's and addHistory's comments move unchanged.

The file header describes the service as a whole. I add a sentence saying the collection and watch-history calls are grouped at the end and that both lists can be fetched whole or page by page. The interface Javadoc about untyped Map keys still holds, and it applies directly to the new paged forms. I extend it to say that a paging key the server does not recognise is sent anyway and probably ignored. That is the practical risk of this design, and callers should know it.

Take an example. A caller that today runs historyList().enqueue(callback) gets a POST to history/list with no body, and rows decodes into a List<Drama>. After the change, that line compiles against the same no-argument method and sends the same empty request. If a caller builds a map holding, say, a page number of 2 and a size of 20, under whatever key names the server uses, and calls historyList(map), Retrofit serialises that map as the JSON body of a POST to history/list. The response decodes into the same List<Drama>.

A second example is on the collection side. getCollects() still posts to collect/myCollect with no body. getCollects(map) with an empty map still sends a body, an empty JSON object, because the Map parameter is always annotated @Body. So an empty map is not the same request as the no-argument form, and the doc comment on the paged form says so. A caller that wants the old behaviour should keep calling the no-argument method.

There are edge cases to think about. Passing null as the map to a @Body parameter makes Retrofit reject the call when the request is built, just as it would for getGoldRecord today. I add no special handling, since every other Map-taking method here behaves the same way. Overload resolution is unambiguous: one form has zero parameters and the other has exactly one Map, and no existing caller passes anything to getCollects or historyList. removeHistory sends its map as given. Whether it names one drama or several is up to the server's keys, which the comment deliberately leaves open, as removeCollect does.

Nothing outside the library section changes meaning. Paths, return types and parameters of every other method stay as they are, and no existing endpoint gets a new body or loses one. The addCollect and addHistory paths do not move. Every existing call keeps compiling and receives what it received before: getCollects() with its callback, addCollect(map), and addHistory(map) enqueued with null.

A test should pin down a few things with a mock web server behind the Retrofit instance. historyList() and getCollects() must still send requests with an empty body to their existing paths. historyList(map) and getCollects(map) must hit the same paths and carry the map's entries as a JSON object. An empty map must produce a body, not an empty request. removeHistory must post its map to history/remove, and clearHistory must post an empty request to history/clear. Both must decode a plain status response into BasicResponse. Finally, a response whose rows is a JSON array of dramas should decode into List<Drama> through both list forms, which confirms the overloads share one response type.

@@ -5,6 +5,10 @@
  * LoginResult with a token, while refreshUserInfo returns only the nested UserInfo. Several
  * methods here and in CommonService hit related but different paths, so check the exact path
  * before reusing a method.
+ *
+ * The collection (collect/) and watch-history (history/) calls are grouped at the end of the
+ * interface. Both lists can be fetched whole, with no body, or page by page with a Map body, and
+ * both can be added to and removed from.
  */
 package com.ralbenor.client.net.services;
 
@@ -37,7 +41,9 @@
 import retrofit2.http.POST;
 
 /**
- * Map keys are untyped, so a misspelled key still compiles and is sent as written.
+ * Map keys are untyped, so a misspelled key still compiles and is sent as written. This applies
+ * to the paged list forms too: a paging key the server does not recognise is still sent, and the
+ * server probably ignores it.
  */
 public interface UserService {
 
@@ -190,13 +196,6 @@
     @POST("delUser")
     Request<BasicResponse> delUser();
 
-    /**
-     * Adds via collect/collect. The reverse here is removeCollect at collect/cancelCollect, and
-     * CommonService.delFollowList uses yet another path, collect/removeCollect.
-     */
-    @POST("collect/collect")
-    Request<BasicResponse> addCollect(@Body Map<String, Object> requestMap);
-
     /** 获取下一部推荐短剧 */
     @POST("drama/next/recommend")
     Request<DataResponse<Drama>> getNextDrama(@Body Map<String, Object> requestMap);
@@ -220,31 +219,80 @@
     @POST("link/invite-link-info")
     Request<DataResponse<InviteFriendBO>> getInviteData();
 
-
-    /**
-     * The path history/add differs from CommonService.uploadDramaHistory at dramaHistory/add;
-     * choose by path, not by method name.
-     */
-    @POST("history/add")
-    Request<BasicResponse> addHistory(@Body Map<String, Object> requestMap);
-
     /** 获取今日解锁剩余次数 */
     @POST("tradeRecords/getRemainAds")
     Request<DataResponse<AdUnlockData>> getRemainAds(@Body Map<String, Object> requestMap);
 
+    /*
+     * Library: collections under collect/ and watch history under history/.
+     *
+     * Each list comes in two forms on the same path. The bodiless form sends nothing and gets
+     * whatever list the server returns by default. The Map form sends its keys as written, so a
+     * caller can ask for one page at a time. Both forms decode rows into List<Drama>. Adding and
+     * removing work the same way on both sides: a Map body naming what to change, and a
+     * BasicResponse back.
+     */
+
+    /**
+     * Adds via collect/collect. The reverse here is removeCollect at collect/cancelCollect, and
+     * CommonService.delFollowList uses yet another path, collect/removeCollect.
+     */
+    @POST("collect/collect")
+    Request<BasicResponse> addCollect(@Body Map<String, Object> requestMap);
+
+    /**
+     * Undoes addCollect through collect/cancelCollect, not the collect/removeCollect path used by
+     * CommonService.delFollowList.
+     */
     @POST("collect/cancelCollect")
     Request<BasicResponse> removeCollect(@Body Map<String, Object> requestMap);
 
     /**
-     * Sends no body; rows is a List<Drama>, the same shape as historyList below.
+     * Sends no body; rows is a List<Drama>, the same shape as historyList below. No paging keys
+     * reach the server, so use the Map form below to walk a longer collection.
      */
     @POST("collect/myCollect")
     Request<DataResponse<List<Drama>>> getCollects();
 
     /**
-     * No paging keys can be sent, since the call has no body.
+     * Same path and rows as getCollects(), but sends requestMap as the body so paging keys reach
+     * the server. An empty map still sends a body, so it is not the same request as getCollects().
+     */
+    @POST("collect/myCollect")
+    Request<DataResponse<List<Drama>>> getCollects(@Body Map<String, Object> requestMap);
+
+    /**
+     * The path history/add differs from CommonService.uploadDramaHistory at dramaHistory/add;
+     * choose by path, not by method name.
+     */
+    @POST("history/add")
+    Request<BasicResponse> addHistory(@Body Map<String, Object> requestMap);
+
+    /**
+     * Removes the entries named in requestMap from the watch history. This is the history/
+     * counterpart of removeCollect and does not touch collections.
+     */
+    @POST("history/remove")
+    Request<BasicResponse> removeHistory(@Body Map<String, Object> requestMap);
+
+    /**
+     * Clears the whole watch history in one call, with no body.
+     */
+    @POST("history/clear")
+    Request<BasicResponse> clearHistory();
+
+    /**
+     * Sends no body, so no paging keys reach the server and only its default list comes back.
+     * Use the Map form below to page through a longer history.
      */
     @POST("history/list")
     Request<DataResponse<List<Drama>>> historyList();
 
+    /**
+     * Same path and rows as historyList(), but sends requestMap as the body so paging keys reach
+     * the server. An empty map still sends a body, so it is not the same request as historyList().
+     */
+    @POST("history/list")
+    Request<DataResponse<List<Drama>>> historyList(@Body Map<String, Object> requestMap);
+
 }
